The tests for the entry activities that pass their intent on mostly follow one path. For the activities that wait for an answer, only an accepted result is ever fed back, so one that stays open after the user backs out would go unnoticed. The checks also read just the first started intent, so a request passed on twice still passes. The assistant extras are only tried as true. Cover the cancelled result, duplicate starts, extras explicitly set to false and the remaining refusal cases, and keep every existing check.

These activities have one job: take an intent, pass it to the right place and, where a result is expected, hand that result back and get out of the way. The present tests confirm the main route for each. What they leave open is everything around it: what happens when the answer is no, and whether the intent goes out once or more than once.

The clearest gap is the cancelled result. Both the scan test and the layer test call receiveResult with Activity.RESULT_OK and nothing else. Backing out of the camera or the editor is just as ordinary for a user, and an activity that only closes on success would leave an empty screen behind. Nothing in the present lines would notice that.

The second gap is in how starts are read. The voice function takes nextStartedActivity once and returns it. If the activity started the camera twice, the first intent would look right and the second would sit in the queue unread. The same holds for the layer test, the store case and the handoff to the scan app: each takes one intent and never asks whether another follows.

The third gap is subtler. The scan and layer tests read nextStartedActivityForResult, which sounds as if it proves a result was asked for. It does not quite do so, because a plain startActivity goes through the same path with request code -1 and is recorded there too. Checking that the request code is not negative makes the test say what it means, and checking that the activity is not yet finishing confirms it is still there to receive the answer.

I could write these checks out in each test, but the scan and layer tests already share the same steps: launch, take the forwarded intent, answer, compare the code, check for finishing. Adding a second outcome would double all of it. I prefer a few small private helpers that hold those steps, so the strict version applies everywhere and each test body keeps only what is particular to its activity. A common base class or a parameterised runner would be heavier than this one class needs.

For the scan test, take DOC_SCAN with the feature on. Today it is launched once, answered with RESULT_OK, which is -1, and the code and finishing state are compared. In the new form the same launch and comparison run for RESULT_OK and then again, on a fresh activity, for RESULT_CANCELED, which is 0. Since the test then covers both answers, its name changes from scanForwardsToCameraAndRelaysOk to scanForwardsToCameraAndRelaysResult.

There is one limit to be honest about. An Android activity that never sets a result already reports RESULT_CANCELED, so on the cancelled path the code comparison alone proves little. The finishing check carries the weight there: an activity that ignores the cancelled answer stays open and fails. For the layer activity I also expect resultIntent to be null after a cancelled answer without data, so that the input image is not handed back as if it had been edited.

The layer test keeps its existing facts: the forwarded component is the editor, the data is the input image, and after RESULT_OK the result data is the URI ending in /8 rather than /7. The cancelled case goes into the same test as a second launch, because the editor registration it needs is already set up there.

In the no-editor test, the first case finishes with nothing started. I add another app that answers an implicit ACTION_EDIT for the same image, and expect the same outcome. The forwarding is meant for one particular editor, and the registration in the test before it names an exact component, so an unrelated editor should probably not be picked up. The store case keeps its filterEquals comparison and now also requires that nothing is started after the store intent.

The voice extras deserve a false value as well as a true one. A caller can put either into the intent, and an activity that only asked whether the extra was present would treat OPEN_IN_VIDEO_MODE set to false as a request for video. The new test starts with a bare still-image request and then compares the component and action of each request carrying a false extra against it. Comparing with the bare request avoids repeating the alias and action names, which the earlier voice tests probably already pin down.

On the video side, the present test sends only the secure still-image action with the extra set to true and checks the VIDEO_CAPTURE action. I keep that and add the ordinary action, expecting the same action and a target activity of Camera. I do not put the target check on the secure request, because these lines only establish its action and I have no need to claim more.

The refusal test for scanning checks DOC_SCAN with the feature at its default and SLIDE_SCAN with it on. SLIDE_SCAN with the feature off is missing, and it should be refused for the same reason as DOC_SCAN, so both actions run through the first part. The flag handling keeps its try and finally shape, only in a single place, so a failing assertion still leaves SCAN_DOCUMENT off for whatever runs next.

The two scan-app cases need only one more check each. When the app is installed, the image must be sent once, so nothing may follow the intent already inspected. When it is missing, the dialog is an offer, so nothing should have been started while it is merely showing. I leave out what its buttons do, because these tests do not establish that and I would be guessing.

The new expectations rest on behaviour of the activities that still has to be confirmed by running the class, above all that both result-waiting activities finish on a cancelled answer. If one does not, that is exactly the fault these tests are meant to expose, and the activity is the thing to look at rather than the assertion. The comment at the top also changes, since it describes a single answer and a single started intent per test.

@@ -1,9 +1,10 @@
 /*
  * Checks the activities that only pass their intent on, and the privacy statement page. Each test
- * starts one activity with Robolectric and reads the intent it started through its shadow. Where
- * the activity waits for a result, the test feeds one back with receiveResult and expects the code
- * and data to be relayed and the activity to finish. Package-manager entries, installed packages
- * and feature flags are set per test, and flags are turned back off in finally blocks. The voice
+ * starts its activity with Robolectric, once per case, and reads the intent it started through its
+ * shadow; the intent must be passed on exactly once. Where the activity waits for a result, the
+ * test feeds back an accepted and a cancelled one with receiveResult and expects the code (and the
+ * editor's data) to be relayed and the activity to finish. Package-manager entries, installed
+ * packages and feature flags are set per test, and withScanDocument turns its flag back off. The voice
  * tests go through voice(), which swaps in a process-wide activity client controller and relies on
  * RecordingVoiceInteractor to see the submitted request.
  */
@@ -60,6 +61,46 @@
      * intent unchanged.
      */
     private val image = Uri.parse("content://com.google.android.apps.photos.contentprovider/7")
+    // The boolean extras with which the assistant narrows a still-image request.
+    private val videoMode = "com.google.assistant.extra.OPEN_IN_VIDEO_MODE"
+    private val openOnly = "com.google.assistant.extra.CAMERA_OPEN_ONLY"
+
+    /** Creates the activity, which is when the entry activities pass their intent on. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).create().get()
+
+    /** Takes the only intent the activity started and checks that the activity waits for its result. */
+    private fun takeResultRequest(activity: Activity): Intent {
+        val forwarded = shadowOf(activity).nextStartedActivityForResult
+        // A plain startActivity is recorded here too, but with a negative request code.
+        assertTrue(forwarded.requestCode >= 0)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        return forwarded.intent
+    }
+
+    /** Answers the forwarded request and expects the activity to take over the code and close. */
+    private fun assertRelays(activity: Activity, forwarded: Intent, code: Int, data: Intent? = null) {
+        shadowOf(activity).receiveResult(forwarded, code, data)
+        assertEquals(code, shadowOf(activity).resultCode)
+        assertClosedWithoutStarting(activity)
+    }
+
+    /** Expects the activity to be finishing with no started intent left that a test has not taken. */
+    private fun assertClosedWithoutStarting(activity: Activity) {
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Runs the block with document scanning on, and turns it off again even when the block fails. */
+    private inline fun withScanDocument(block: () -> Unit) {
+        AppFeatures.set(AppFeatures.Feature.SCAN_DOCUMENT, true)
+        try {
+            block()
+        } finally {
+            AppFeatures.set(AppFeatures.Feature.SCAN_DOCUMENT, false)
+        }
+    }
 
     /** Records the request instead of the stock shadow, which cannot take a request without a prompt. */
     @Implements(VoiceInteractor::class)
@@ -94,9 +135,11 @@
             // Set up before create(), so the request the activity submits while it is being
             // created reaches RecordingVoiceInteractor.
             shadowOf(controller.get()).initializeVoiceInteractor()
+            val shadow = shadowOf(controller.create().get())
             // nextStartedActivity takes the first intent the activity started, or null if it
-            // started none.
-            val started = shadowOf(controller.create().get()).nextStartedActivity
+            // started none. A second call must find nothing, or the camera would open twice.
+            val started = shadow.nextStartedActivity
+            assertNull(shadow.nextStartedActivity)
             // Whatever intent it forwards, the activity must close the voice request with a
             // CompleteVoiceRequest.
             assertTrue(RecordingVoiceInteractor.submitted is VoiceInteractor.CompleteVoiceRequest)
@@ -138,55 +181,68 @@
     fun voiceVideoModeAndOpenOnlyRequests() {
         // The video-mode extra turns even the secure still-image action into VIDEO_CAPTURE.
         val video = voice(Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE)
-            .putExtra("com.google.assistant.extra.OPEN_IN_VIDEO_MODE", true))
+            .putExtra(videoMode, true))
         assertEquals("motorola.camera.intent.action.VIDEO_CAPTURE", video.action)
+
+        // The ordinary still-image action becomes the same video request and still reaches Camera
+        // through an alias.
+        val ordinary = voice(Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA).putExtra(videoMode, true))
+        assertEquals(video.action, ordinary.action)
+        assertEquals(Camera::class.java.name, app.packageManager.resolveActivity(ordinary, 0)!!.activityInfo.targetActivity)
 
         // The open-only extra skips the alias: the intent goes straight to Camera and keeps the
         // original still-image action.
         val open = voice(Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
-            .putExtra("com.google.assistant.extra.CAMERA_OPEN_ONLY", true))
+            .putExtra(openOnly, true))
         assertEquals(Camera::class.java.name, open.component!!.className)
         assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, open.action)
     }
 
     @Test
-    fun scanForwardsToCameraAndRelaysOk() {
+    @Config(shadows = [RecordingVoiceInteractor::class])
+    fun voiceExtrasSetToFalseChangeNothing() {
+        // The value of each extra counts, not its presence: false must give what a request without
+        // the extra gives.
+        val plain = voice(Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA))
+        for (extra in listOf(videoMode, openOnly)) {
+            val started = voice(Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA).putExtra(extra, false))
+            assertEquals(extra, plain.component, started.component)
+            assertEquals(extra, plain.action, started.action)
+        }
+    }
+
+    @Test
+    fun scanForwardsToCameraAndRelaysResult() {
         // Without this feature, CameraScan finishes without starting anything (next test), so it
-        // is turned on here and off again in finally.
-        AppFeatures.set(AppFeatures.Feature.SCAN_DOCUMENT, true)
-        try {
-            val activity = Robolectric.buildActivity(CameraScan::class.java, Intent("motorola.camera.intent.action.DOC_SCAN")).create().get()
-            // CameraScan starts Camera for a result and keeps the DOC_SCAN action.
-            val forwarded = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Camera::class.java.name, forwarded.intent.component!!.className)
-            assertEquals("motorola.camera.intent.action.DOC_SCAN", forwarded.intent.action)
-
-            // Answering the forwarded request with RESULT_OK must put the same code on CameraScan
-            // and finish it.
-            shadowOf(activity).receiveResult(forwarded.intent, Activity.RESULT_OK, null)
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-            assertTrue(activity.isFinishing)
-        } finally {
-            AppFeatures.set(AppFeatures.Feature.SCAN_DOCUMENT, false)
+        // is turned on here.
+        withScanDocument {
+            for (code in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
+                val activity = launch<CameraScan>(Intent("motorola.camera.intent.action.DOC_SCAN"))
+                // CameraScan starts Camera for a result and keeps the DOC_SCAN action.
+                val forwarded = takeResultRequest(activity)
+                assertEquals(Camera::class.java.name, forwarded.component!!.className)
+                assertEquals("motorola.camera.intent.action.DOC_SCAN", forwarded.action)
+
+                // Either answer to the forwarded request must put the same code on CameraScan and
+                // finish it.
+                assertRelays(activity, forwarded, code)
+            }
         }
     }
 
     @Test
     fun scanFinishesWhenUnsupportedOrSlideScanOutsidePrc() {
-        // With the feature at its default, CameraScan finishes at once and starts nothing.
-        val unsupported = Robolectric.buildActivity(CameraScan::class.java, Intent("motorola.camera.intent.action.DOC_SCAN")).create().get()
-        assertTrue(unsupported.isFinishing)
-        assertNull(shadowOf(unsupported).nextStartedActivity)
-
-        AppFeatures.set(AppFeatures.Feature.SCAN_DOCUMENT, true)
-        try {
+        val slideScan = "motorola.camera.intent.action.SLIDE_SCAN"
+        // With the feature at its default, CameraScan finishes at once and starts nothing,
+        // whichever kind of scan is asked for.
+        for (scan in listOf("motorola.camera.intent.action.DOC_SCAN", slideScan)) {
+            assertClosedWithoutStarting(launch<CameraScan>(Intent(scan)))
+        }
+
+        withScanDocument {
             // Even with the feature on, SLIDE_SCAN finishes without starting anything under the
             // test environment's setup.
-            val slide = Robolectric.buildActivity(CameraScan::class.java, Intent("motorola.camera.intent.action.SLIDE_SCAN")).create().get()
-            assertTrue(slide.isFinishing)
-            assertNull(shadowOf(slide).nextStartedActivity)
-        } finally {
-            AppFeatures.set(AppFeatures.Feature.SCAN_DOCUMENT, false)
+            assertClosedWithoutStarting(launch<CameraScan>(Intent(slideScan)))
         }
     }
 
@@ -197,28 +253,36 @@
         // LayerActivity has an editor to forward to.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_EDIT, image).setComponent(editor),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = editor.packageName; name = editor.className } })
-        val activity = Robolectric.buildActivity(LayerActivity::class.java, Intent(Intent.ACTION_EDIT, image)).create().get()
-
-        val forwarded = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(editor, forwarded.intent.component)
-        assertEquals(image, forwarded.intent.data)
+        val activity = launch<LayerActivity>(Intent(Intent.ACTION_EDIT, image))
+
+        val forwarded = takeResultRequest(activity)
+        assertEquals(editor, forwarded.component)
+        assertEquals(image, forwarded.data)
         // A URI different from the input, so the assertion can tell relayed result data from the
         // original.
         val edited = Intent().setData(Uri.parse("content://com.google.android.apps.photos.contentprovider/8"))
-        shadowOf(activity).receiveResult(forwarded.intent, Activity.RESULT_OK, edited)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertRelays(activity, forwarded, Activity.RESULT_OK, edited)
         // The result intent's data must be the editor's, not the input image.
         assertEquals(edited.data, shadowOf(activity).resultIntent.data)
-        assertTrue(activity.isFinishing)
+
+        // Leaving the editor without saving closes LayerActivity too, and the input image is not
+        // handed back as if it had been edited.
+        val abandoned = launch<LayerActivity>(Intent(Intent.ACTION_EDIT, image))
+        assertRelays(abandoned, takeResultRequest(abandoned), Activity.RESULT_CANCELED)
+        assertNull(shadowOf(abandoned).resultIntent)
     }
 
     @Test
     fun layerWithoutEditorOpensStoreOrJustFinishes() {
         // With no editor registered and nothing resolving the store intent, LayerActivity just
         // finishes.
-        val none = Robolectric.buildActivity(LayerActivity::class.java, Intent(Intent.ACTION_EDIT, image)).create().get()
-        assertTrue(none.isFinishing)
-        assertNull(shadowOf(none).nextStartedActivity)
+        assertClosedWithoutStarting(launch<LayerActivity>(Intent(Intent.ACTION_EDIT, image)))
+
+        // Some other app that can edit the image is no replacement for the expected editor.
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_EDIT, image), ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "com.example.editor"; name = "com.example.editor.EditActivity" }
+        })
+        assertClosedWithoutStarting(launch<LayerActivity>(Intent(Intent.ACTION_EDIT, image)))
 
         // Once an activity resolves the store details intent for the editor's package,
         // LayerActivity starts it instead. filterEquals compares action, data, type, component and
@@ -229,7 +293,8 @@
         })
         val store = Robolectric.buildActivity(LayerActivity::class.java, Intent(Intent.ACTION_EDIT, image)).create().get()
         assertTrue(market.filterEquals(shadowOf(store).nextStartedActivity))
-        assertTrue(store.isFinishing)
+        // The store intent was taken by the check above; nothing may follow it.
+        assertClosedWithoutStarting(store)
     }
 
     @Test
@@ -251,6 +316,8 @@
         assertEquals(arrayListOf(image), sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java))
         // The read defaults to true, so this only passes if the extra is present and false.
         assertFalse(sent.getBooleanExtra("processImagesOnImport", true))
+        // The image is sent once only.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
 
@@ -264,6 +331,8 @@
         // Without the scan app, the activity stays open behind the dialog instead of finishing.
         assertFalse(activity.isFinishing)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The dialog is only an offer: nothing is started while it waits for the user.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
